ActionDialog is harder to read and maintain than it should be. Its two constructors repeat the same setup but sit at opposite ends of the class. The pieces that make up hiding, showing, layout and the title bar are scattered, so a reader has to jump around to see how any one of them works. The centering math is also written out twice, once for each axis. The class should have a single construction path, a single centering calculation, and related members grouped together. Every caller must see exactly the same behaviour as today.

The class does four jobs. It builds a dialog with a centered title, keeps it centered on the stage, notifies one HideListener when it is hidden, and lets callers put an icon and buttons in the title bar. The code for these jobs is interleaved. The three-argument constructor is at the top. The two-argument constructor appears only after `hide(Action)`, near the bottom. `setupTitle`, which both constructors rely on, sits between `repack` and `setListener`. The listener setter is far from the `hide(Action)` override that fires it. The two hide overrides are split apart by `show` and `setTitle`. `getContentArea`, whose only job is to schedule a repack, sits at the very end, away from `repackLater` and `repack`.

The two constructors duplicate each other. Each calls a different `Dialog` super constructor and then `setupTitle()`. Any future change to dialog setup has to be made in both places, and the second one is easy to miss because it is nowhere near the first. The library's `Dialog(String, Skin)` constructor looks up the skin's window style with no name. libGDX's `Skin.get(Class)` resolves that as the style named "default". So `Dialog(title, skin)` and `Dialog(title, skin, "default")` pick the same `WindowStyle`, and the two-argument constructor can simply delegate with `this(title, skin, "default")`. After that, `setupTitle()` is called in exactly one place.

I considered the reverse: keep both super calls and pull only `setupTitle()` into a shared initializer block. That removes nothing real. The call is one line, and both constructors would still have to be kept in step. Looking up the style named "default" is what the library already does internally, so it is the simpler single path. Both public signatures stay exactly as they are. That matters because `ChangeNameScreen` constructs with `(title, skin)` and `RankingsScreen` and `Guide` pass `"noStageBackground"`. `ResultDialog` extends the class and probably calls one of these two constructors as well.

The centering code in `centerOnStage` is one long line. It calls `getStage()` twice and repeats the same "subtract, halve, round" expression once per axis. I am pulling that expression into a small static helper that takes the available length and the dialog's length and returns the rounded offset. `centerOnStage` then reads the stage once into a local and applies the helper to width and height.

`Math.round(float)` returns an int. The helper returns it as a float, which is the same widening that `setPosition` already performs on the two int arguments today. So the position values are bit-for-bit the same. The existing comment's worked example still holds and stays next to the call. A 1280 wide stage and a 301 wide dialog give (1280 − 301) / 2 = 489.5, which rounds to 490, both before and after. For height, a 720 high stage and a 200 high dialog give 260 in both versions.

A dialog wider than the stage is allowed, because the class turns off keep-within-stage. That case also behaves the same. With a 1280 stage and a 1301 dialog the offset is −10.5. `Math.round` rounds that to −10 in both versions, because the helper uses exactly the same call on exactly the same float. The note that the dialog must be on a stage stays true. `centerOnStage` reads `getStage()` into a local and dereferences it just as the old line did, so calling `centerOnStage` without a stage still fails the same way it did before.

I did think about folding `show`'s recentering into `repack`, so that there would be one "lay out and center" entry point. That would change behaviour, because `show` already packs once through `super.show` and `repack` would pack again. A caller whose content size was settled earlier would suddenly get an extra `pack()` at show time. That is not a refactor, so `show` keeps calling `centerOnStage` directly.

The remaining work is grouping, and each move keeps the member body exactly as it is. `setupTitle` moves directly under the constructors. The centering helper, `centerOnStage`, `repack`, `repackLater`, `getPrefWidth` and `getContentArea` then form one layout block. In that block, the reason `getContentArea` triggers a repack is visible next to the code it triggers.

`show`, `hide()`, `hide(Action)` and `setListener` follow as one block. That makes the listener contract readable in one place. `hide()` delegates to `hide(null)`. `hide(Action)` calls `super.hide` and then notifies the listener immediately. `setListener` replaces the single stored listener.

`setTitle` and `setTitleWithButtons` stay together, because `setTitle` already sits directly above the other title method once the hide override and the stray constructor between them are gone.

No comment becomes false. The "rounded to whole pixels" comment still describes what the helper does, and I give the helper its own short doc comment saying the same. The comment in `hide(Action)` about firing before any passed action finishes moves with its code unchanged. The `getContentArea` doc comment about scheduling a repack on every call moves with it unchanged. The new two-argument constructor gets a one-line comment explaining why "default" is the right style name, so nobody later mistakes it for an arbitrary choice.

Nothing callers observe changes. `MainMenuPanel` still sets a listener and has it fired on hide. `CoinsPaymentsScreen`, `HideDialogListener` and `PopupDialog` still call `hide()` with no action. `ShopScreen` and `ChangeEmailScreen` still call `show(stage)` and get the dialog back. `CharacterScreen` and `NewAccountScreen` still get the content table and a deferred repack from `getContentArea`. `Guide` still calls `repackLater`. `RankingsScreen`, `ServersScreen` and `ShopScreen` still call `setTitle` with a null icon, the title label and one button. No imports change, because `Stage` is already imported for `show`.

There is one edge worth checking for the constructor chain: a skin that has no style named "default". Today `Dialog(title, skin)` already fails in that situation, because it performs the same lookup. After the change it fails through the three-argument path with the same lookup, so the error is the same kind. No caller can succeed today and fail afterwards.

A test for this should pin the layout results rather than the structure. Constructing with `(title, skin)` should give the same window style as `(title, skin, "default")`, with the title label center-aligned and keep-within-stage off. Showing a dialog of known size on a 1280 by 720 stage should land it at the rounded centered coordinates, including the odd-width case that yields 490. A dialog wider than the stage should get the same negative offset as before. Calling `hide()` should notify a set listener exactly once.

@@ -22,15 +22,36 @@
 public class ActionDialog extends Dialog {
     private HideListener listener;
 
+    public ActionDialog(String title, Skin skin) {
+        // The skin's unnamed window style is the one registered as "default".
+        this(title, skin, "default");
+    }
+
     public ActionDialog(String title, Skin skin, String windowStyleName) {
         super(title, skin, windowStyleName);
         setupTitle();
     }
 
+    private void setupTitle() {
+        this.getTitleLabel().setAlignment(Align.center);
+        this.getTitleTable().padBottom(4.0f).padLeft(8).padRight(8);
+        padTop(50f);
+        // Centering is done by this class instead, so the dialog may extend past the stage edges.
+        setKeepWithinStage(false);
+    }
+
+    /**
+     * Offset that centers a length of size within available, rounded to whole pixels.
+     */
+    private static float centered(float available, float size) {
+        return Math.round((available - size) / 2);
+    }
+
     private void centerOnStage() {
         // Rounded to whole pixels; a 1280 wide stage and a 301 wide dialog give x = 490, from
         // 489.5 rounded. The dialog must be on a stage.
-        setPosition(Math.round((getStage().getWidth() - getWidth()) / 2), Math.round((getStage().getHeight() - getHeight()) / 2));
+        Stage stage = getStage();
+        setPosition(centered(stage.getWidth(), getWidth()), centered(stage.getHeight(), getHeight()));
     }
 
     /**
@@ -43,12 +64,48 @@
         centerOnStage();
     }
 
-    private void setupTitle() {
-        this.getTitleLabel().setAlignment(Align.center);
-        this.getTitleTable().padBottom(4.0f).padLeft(8).padRight(8);
-        padTop(50f);
-        // Centering is done by this class instead, so the dialog may extend past the stage edges.
-        setKeepWithinStage(false);
+    public void repackLater() {
+        // Deferred to the next frame so content added after this call is included in the pack.
+        Gdx.app.postRunnable(this::repack);
+    }
+
+    @Override
+    public float getPrefWidth() {
+        // At least 250 wide even when content is narrower.
+        return Math.max(250, super.getPrefWidth());
+    }
+
+    /**
+     * Every call schedules a repack, even when the caller leaves the content unchanged.
+     */
+    public Table getContentArea() {
+        // content may change, so repack later
+        repackLater();
+        return super.getContentTable();
+    }
+
+    @Override
+    public Dialog show(Stage stage) {
+        // Passing null shows the dialog without the default fade-in action.
+        super.show(stage, null);
+        // recenter after the show operation
+        centerOnStage();
+        return this;
+    }
+
+    @Override
+    public void hide() {
+        // Hides with no action instead of the default fade, and still notifies the listener.
+        hide(null);
+    }
+
+    @Override
+    public void hide(Action action) {
+        super.hide(action);
+        // Fired as soon as hide is called, before any passed hide action finishes.
+        if (listener != null) {
+            listener.onHide();
+        }
     }
 
     /**
@@ -62,48 +119,8 @@
         this.listener = listener;
     }
 
-    public void repackLater() {
-        // Deferred to the next frame so content added after this call is included in the pack.
-        Gdx.app.postRunnable(this::repack);
-    }
-
-    @Override
-    public float getPrefWidth() {
-        // At least 250 wide even when content is narrower.
-        return Math.max(250, super.getPrefWidth());
-    }
-
-    @Override
-    public void hide() {
-        // Hides with no action instead of the default fade, and still notifies the listener.
-        hide(null);
-    }
-
-    @Override
-    public Dialog show(Stage stage) {
-        // Passing null shows the dialog without the default fade-in action.
-        super.show(stage, null);
-        // recenter after the show operation
-        centerOnStage();
-        return this;
-    }
-
     public void setTitle(Image icon, Label title, ImageButton button) {
         setTitleWithButtons(icon, title, Collections.singletonList(button));
-    }
-
-    @Override
-    public void hide(Action action) {
-        super.hide(action);
-        // Fired as soon as hide is called, before any passed hide action finishes.
-        if (listener != null) {
-            listener.onHide();
-        }
-    }
-
-    public ActionDialog(String title, Skin skin) {
-        super(title, skin);
-        setupTitle();
     }
 
     /**
@@ -136,15 +153,6 @@
         titleTable.add(stack).fillX().expandX();
     }
 
-    /**
-     * Every call schedules a repack, even when the caller leaves the content unchanged.
-     */
-    public Table getContentArea() {
-        // content may change, so repack later
-        repackLater();
-        return super.getContentTable();
-    }
-
     public interface HideListener {
         /**
          * Callback meant to be invoked when dialog completes
